The model picker tests leave several outcomes unchecked. The load test can look at the picker before loading has reached the current runtime's unload, and "Aktiv" is accepted on any number of rows, or if it was there before anything was loaded. No test goes from one loaded model to another or backs out of the document picker, and an imported file's size is never compared. Please cover these cases so that a broken switch, a cancelled import treated as a failure, or a truncated copy is caught. All existing checks must stay.

The load test binds an anonymous `InferenceRuntime` whose `unload` waits on the deferred `unloaded`, taps a model, and immediately asserts that "Modelle" still exists. The intention is to inspect the picker while the load is suspended. However, nothing confirms that the load has got as far as `unload`. If the load is launched on another dispatcher, the assertion can run before anything has happened, and it then passes only because the picker was open already.

The "Aktiv" check is weak in a similar way. `waitFor` polls with substring matching until the node list is not empty, so it cannot tell one match from several. It also cannot tell whether the text was present before the tap. Suppose a defect leaves the mark on two rows: the match list has size 2, `isNotEmpty()` is true, and the test passes. A picker that always shows the mark would pass as well.

I therefore want a count rather than a yes or no. A small `count` helper returns the number of nodes that contain a text, and `waitFor` becomes a poll for `count(text) > 0`. The ten second limit and the substring matching stay as they are, so existing calls to `waitFor` behave as before. The load test can then require 0 marks before the tap and exactly 1 after reopening the picker. With two marked rows, `assertEquals(1, count("Aktiv"))` fails with an actual value of 2.

For the suspended load, I move the anonymous object into a private class, `HeldRuntime`, with two deferreds. `unloadRequested` completes when `unload` is entered, and `release` is what `unload` then waits on. The test waits for the first one after the tap, so the assertions that follow really run while the unload is pending. A sleep would be simpler, but it would only guess at the timing, whereas the deferred states the exact condition.

Once that moment is certain, there is one more useful thing to assert there. The comment in the test says that the chip shows the new model's file name once `unload` returns, but nothing checks that it does not do so earlier. The awaited label ends in "350M ▾", and the row title has no "▾", so `count("350M ▾")` separates the chip from the row. It must be 0 until `release` completes. This assumes that the chip follows the loaded model and not the tapped one, which that comment supports.

Loading one model after another has no case in the load test, which stops after its first load. I add a test with two sparse files, `Alpha-1B.gguf` and `Beta-2B.gguf`, and load them in turn. In each round it waits for the row title, taps it, waits for the chip to show the file name, reopens the picker and counts the marks. In the second round a stale mark on the first row would give 2 instead of 1. I use neutral names because this test is about switching, not about family detection.

That test does not prove which row carries the mark. Tying the mark to a row would depend on how the row merges its semantics, and that would still have to be checked in the picker's layout. The chip label does identify the loaded model, so a correct label together with exactly one mark covers the likely failures without fixing the layout. The switch test also binds no runtime of its own, so it relies on the engine being able to load from its initial state, which is probably what happens in normal use.

On the import side, the `import` helper both presses the button and always answers with `RESULT_OK`. A cancelled request cannot be expressed through it. I split the button press and the check for `ACTION_OPEN_DOCUMENT` into `requestDocument`, which returns the intent, and `import` answers that intent as it does today. The stream is still registered before the click, so the comment about that order remains true.

The cancel test answers the request with `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. It expects no text containing "Import fehlgeschlagen" and no files in the models directory. The directory may not exist at that point, in which case `list()` returns null, so I use `orEmpty()` there. Finally it calls `requestDocument` again, because a cancelled attempt must not leave the import button dead.

The absence check has a limit. `waitForIdle` settles the Compose work, but an error raised later from a background thread could still appear after the count. Waiting a fixed time to prove absence would slow every run, so I accept this. An app that treats a null `Uri` as a failed import will most likely set the message directly in the result callback, and the test catches that.

The accepted import is currently checked by its title and by the "MINISTRAL" label. Neither says anything about the bytes. The source is created with 50 mebibytes, so the picker should show "50 MB" and the stored file should be 52,428,800 bytes long. If the copy stopped after one mebibyte, the file would have 1,048,576 bytes and the present checks could still pass, whereas the length comparison fails. I take the only entry of the directory with `single()`, which also fails if a temporary file is left beside it at that moment.

I considered a text file with a .gguf name as a further refused case, but I leave it out. The existing refusal uses `notes.txt`, which differs in both name and content, so it does not settle which of the two the app examines. That rule would need checking before a test fixes it. No app code has to change for the rest, and the header comment should mention switching and cancelling so that it matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat's model picker through MainActivity under Robolectric. Sparse GGUF files are
  * written into files/models, and the test checks that the picker lists each one with a derived
- * title, size and family, and that tapping one loads it. It also checks that an import through the
- * document picker keeps a .gguf file and refuses any other content. The helpers open the picker by
+ * title, size and family, that tapping one loads it, and that tapping another switches to it. It
+ * also checks that an import through the document picker keeps a .gguf file, refuses any other
+ * content and can be cancelled without a trace. The helpers open the picker by
  * its chip, poll for text, and answer the document-picker round trip through the shadow activity
  * and its content resolver.
  */
@@ -49,7 +50,10 @@
      * Waits up to ten seconds because listing and loading finish asynchronously; substring
      * matching finds a label inside a longer text.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = compose.waitUntil(10000) { count(text) > 0 }
+
+    /** How many nodes contain [text] right now. */
+    private fun count(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
 
     private fun openPicker() = compose.onNodeWithText("🧠", substring = true).performClick()
 
@@ -58,12 +62,29 @@
         // The stream is registered before the click, so the resolver can serve it as soon as the
         // activity result arrives.
         shadowOf(activity.contentResolver).registerInputStream(uri, content.inputStream())
+        shadowOf(activity).receiveResult(requestDocument(), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Presses the import button and returns the open-document request it must have started. */
+    private fun requestDocument(): Intent {
         compose.onNodeWithText("Modell importieren (.gguf)").performClick()
-        // The import button must have started an open-document request, and that same intent is
-        // answered with RESULT_OK and the Uri as data.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        return request
+    }
+
+    /** A ready runtime that reports when its unload begins and holds it back until [release] completes. */
+    private class HeldRuntime : InferenceRuntime {
+        val unloadRequested = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        override val state = MutableStateFlow(RuntimeState.READY)
+        override suspend fun loadModel(modelPath: String, config: ModelConfig) = Result.success(Unit)
+        override suspend fun generate(request: GenerationRequest, onToken: (String) -> Unit) = Result.failure<GenerationResult>(Exception())
+        override fun cancel() {}
+        override suspend fun unload() {
+            unloadRequested.complete(Unit)
+            release.await()
+        }
     }
 
     @Test
@@ -77,24 +98,53 @@
         waitFor("Qwen3 1.7B Q4 K M")
         listOf("1.5 GB", "⚡ Qwen3", "QWEN3", "Mini LFM2 350M", "120 MB", "LFM").forEach { compose.onNodeWithText(it).assertExists() }
 
+        // No listed model is loaded yet, so none may carry the mark awaited at the end.
+        assertEquals(0, count("Aktiv"))
+
         // The current runtime's unload is held back, so the load is still running after the tap.
-        val unloaded = CompletableDeferred<Unit>()
-        (activity.application as ODYApplication).engine.bindRuntime(object : InferenceRuntime {
-            override val state = MutableStateFlow(RuntimeState.READY)
-            override suspend fun loadModel(modelPath: String, config: ModelConfig) = Result.success(Unit)
-            override suspend fun generate(request: GenerationRequest, onToken: (String) -> Unit) = Result.failure<GenerationResult>(Exception())
-            override fun cancel() {}
-            override suspend fun unload() = unloaded.await()
-        })
+        val held = HeldRuntime()
+        (activity.application as ODYApplication).engine.bindRuntime(held)
         compose.onNodeWithText("Mini LFM2 350M").performClick()
-        // The picker heading is still present while the load waits on the unload.
+        compose.waitUntil(10000) { held.unloadRequested.isCompleted }
+        // While the load waits on the unload, the picker heading is still present and the chip
+        // does not name the new model yet.
         compose.onNodeWithText("Modelle").assertExists()
-        unloaded.complete(Unit)
+        assertEquals(0, count("350M ▾"))
+        held.release.complete(Unit)
         // Once unload returns, the chip shows the new model's file name.
         waitFor("🧠 Mini-LFM2-350M ▾")
         openPicker()
-        // Reopening the picker marks the loaded model "Aktiv".
+        // Reopening the picker marks the loaded model, and only that one, "Aktiv".
         waitFor("Aktiv")
+        assertEquals(1, count("Aktiv"))
+    }
+
+    @Test
+    fun tappingAnotherModelSwitchesToItAndKeepsASingleActiveMark() {
+        val names = listOf("Alpha-1B", "Beta-2B")
+        names.forEach { gguf(File(activity.filesDir, "models/$it.gguf"), 50) }
+        openPicker()
+        names.forEach { name ->
+            val title = name.replace('-', ' ')
+            waitFor(title)
+            compose.onNodeWithText(title).performClick()
+            waitFor("🧠 $name ▾")
+            openPicker()
+            waitFor("Aktiv")
+            assertEquals(1, count("Aktiv"))
+        }
+    }
+
+    @Test
+    fun cancellingTheDocumentPickerImportsNothingAndReportsNoFailure() {
+        openPicker()
+        shadowOf(activity).receiveResult(requestDocument(), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(0, count("Import fehlgeschlagen"))
+        // files/models may not exist yet, which counts as empty.
+        assertEquals(emptyList<String>(), File(activity.filesDir, "models").list().orEmpty().toList())
+        // The import button still starts a new request.
+        requestDocument()
     }
 
     @Test
@@ -104,6 +154,9 @@
         import(Uri.parse("content://docs/document/Ministral-3B.gguf"), gguf(File(tmp, "m.gguf"), 50))
         waitFor("Ministral 3B")
         compose.onNodeWithText("MINISTRAL").assertExists()
+        compose.onNodeWithText("50 MB").assertExists()
+        // The copy has every byte of the picked document and no leftover file beside it.
+        assertEquals(50L shl 20, File(activity.filesDir, "models").listFiles()!!.single().length())
 
         import(Uri.parse("content://docs/document/notes.txt"), File(tmp, "notes.txt").apply { writeText("keine Modelldatei") })
         waitFor("Import fehlgeschlagen. Bitte eine gültige .gguf-Datei wählen.")
